When SDK initialisation fails as the app opens, onboarding can leave the user on an empty screen. A network failure shows only a brief message, and so does any failure with a stored organisation, so the user cannot continue without reopening the app. Every failed start should leave something to act on: retry or quit for network failures, and organisation selection when the stored organisation cannot be initialised. Retry must repeat the start that failed. A user whose SDK is already activated should reach the main screen after a retry or an organisation choice, not go through consent and registration again.

I start with what a first launch puts on the screen. routeFirstStart shows ChooseOrganisationFragment only when the first screen is SELECT_ORGANIZATION and the stored serviceDiscoveryName is blank. In every other case it calls presenter.initialize and leaves all navigation to the callback. Until that callback runs, no line in this function has put a fragment into the container. The callback probably runs only on success, with failures arriving through showException, and that is the assumption I build on.

showException does not take this into account. Its first check sends every CallsignError.NETWORK_ERROR to showErrorMessage with R.string.error_network_failure, whatever the first screen is. That is reasonable when the user has a form in front of them and can press its button again. During the startup initialise there is no form, so the message appears over an empty container and nothing offers another attempt.

The organisation path has the same gap for other errors. With a stored service name, a failed startup initialise is not followed by ChooseOrganisationFragment, so the failure can only end as a general message on the root view. The user cannot correct the organisation, because the screen for choosing one appears at startup only when the stored name is blank. If the stored name is the cause of the failure, opening the app again leads to the same place.

The retry button has two faults of its own. For SELECT_ORGANIZATION, onPositiveClicked retries only when sdn is set, and a startup against a stored name never sets it, so Retry would do nothing there. For the other first screens it calls presenter.initialize and then routeByConsent, whereas routeFirstStart first compares sdk.state with CallsignSdkState.ACTIVATED. An activated user whose first attempt fails is therefore sent into the consent chain after a successful retry, instead of to MainActivity.

The cause common to these faults is that the activity does not know whether an error belongs to the startup initialise or to something the user did later. I considered asking whether the container holds a fragment, which needs no new state. After a recreation, however, the fragment manager restores the old fragment before onCreate routes again, so that check would treat a failed startup as an ordinary error. A boolean that records the outstanding startup answers the question directly.

startupPending becomes true just before the startup call to presenter.initialize and false as the first step of its callback. The assignment has to come before the call, because a callback that runs synchronously would otherwise leave the flag true for good. The flag deliberately stays true after a failure, since the dialog buttons still need to know which situation they serve. onOrganisationChosen also clears it, because from that point a failure concerns the organisation the user has just entered.

I split the body of routeFirstStart so that reading the configuration happens once and the start itself can be repeated. startOnboarding contains the blank-name check and the startup initialise, and Retry calls it whenever there is no sdn from this session. Retry then follows exactly the path that failed. If the stored name happens to be blank at that moment, the user gets organisation selection, where the present code would do nothing.

The activation check moves into routeInitialised, which the startup callback and onOrganisationChosen both use. The second caller matters because recovery can now bring an activated user to organisation selection. If onOrganisationChosen kept calling routeByConsent directly, re-entering the same organisation would take that user through onboarding again. A user who is not activated still goes to routeByConsent from both callers.

In showException, the startup case comes first and goes to recoverStartup. A network error opens the existing retry and quit dialog with the network text as its body. Any other error on the organisation path opens organisation selection and shows the general organisation message on the root view. Any other error on the remaining first screens opens the dialog with the same general text as today. Once startup is over, the old branches apply, including the plain message for network errors.

I do not call showError on the new ChooseOrganisationFragment. replaceFragment probably commits asynchronously, so the fragment may have no view yet when the next line runs. The root view message does not depend on that timing. Nor do I open the dialog for a failed stored organisation, because its buttons are labelled only for retrying and quitting, while the useful step there is to enter a different name.

Quit needs a matching adjustment. Today onNegativeClicked finishes the activity only when the first screen is not SELECT_ORGANIZATION, on the ground that the user stays to pick again. After a network failure at startup there may be nothing to stay for, and a Quit button that merely closes the dialog would bring the empty screen back. The condition therefore also finishes the activity while startupPending is true. For an organisation chosen in this session the flag is false, so the activity stays open as before.

Take SELECT_ORGANIZATION with the stored name "acme" and a NETWORK_ERROR during startup. The present lines show error_network_failure briefly and stop there. Under the new lines the dialog opens with that text, Retry finds sdn null and calls startOnboarding, and Quit finishes the activity. If the error is SERVICE_CONFIGURATION_NOT_FOUND instead, the present result is the general message with no fragment behind it, while the new result is ChooseOrganisationFragment together with that same message.

Now take REGISTRATION as the first screen, an activated SDK and a non-network failure on the first attempt. Both versions open the not-prepared dialog with sdk_init_general_error. When the retry succeeds, the present code calls routeByConsent, so the user sees legal terms, GDPR consent or registration, depending on what is stored. The new code reaches routeInitialised, finds ACTIVATED and calls onActivated, as a clean first start would.

Tests should drive the view callbacks with a fake initialise that can fail and then succeed. They should pin down the dialog body for a startup network error on each kind of first screen, the organisation screen after a failed stored name, and both dialog buttons while startup is outstanding. One case should check that a network error after a successful start still gives only the plain message. Another should choose an organisation after a failed start and confirm that its errors appear inline again. It also remains to be checked that the presenter reports failed initialisation through showException and not through its own dialog.

@@ -71,6 +71,12 @@
      */
     private var sdn: String? = null
 
+    /**
+     * True from the moment the startup initialise begins until it succeeds or the user chooses an
+     * organisation; it stays true after a failure so the dialog buttons can recover from it.
+     */
+    private var startupPending = false
+
     private lateinit var presenter: OnboardingPresenter
     private lateinit var consentPrefs: ConsentPreferences
     private lateinit var callsignPrefs: ServiceDiscoveryStore
@@ -95,6 +101,13 @@
     private fun routeFirstStart(appConfig: AppConfig) {
         // A null configured screen falls back to organisation selection.
         firstStartScreen = appConfig.firstTimeScreen ?: "SELECT_ORGANIZATION"
+        startOnboarding()
+    }
+
+    /**
+     * Runs the startup initialise; the not-prepared dialog calls it again when the user retries.
+     */
+    private fun startOnboarding() {
         if (firstStartScreen == "SELECT_ORGANIZATION") {
             // With no stored service name there is nothing to initialise against, so the presenter
             // is skipped until onOrganisationChosen supplies one.
@@ -103,14 +116,21 @@
                 return
             }
         }
+        // Set before the call, so that a callback that runs at once still clears it.
+        startupPending = true
         presenter.initialize {
-            // An already activated SDK skips consent and goes straight to MainActivity; otherwise
-            // the consent chain starts.
-            if (sdk.state == CallsignSdkState.ACTIVATED) {
-                onActivated()
-            } else {
-                routeByConsent()
-            }
+            startupPending = false
+            routeInitialised()
+        }
+    }
+
+    private fun routeInitialised() {
+        // An already activated SDK skips consent and goes straight to MainActivity; otherwise
+        // the consent chain starts.
+        if (sdk.state == CallsignSdkState.ACTIVATED) {
+            onActivated()
+        } else {
+            routeByConsent()
         }
     }
 
@@ -128,8 +148,10 @@
         // Stored before initialising so a failed initialise can be retried from the dialog and so
         // sign-in shows this service.
         this.sdn = sdn
+        // From here on a failure concerns this choice, not the startup initialise.
+        startupPending = false
         presenter.initialize(sdn) {
-            routeByConsent()
+            routeInitialised()
         }
     }
 
@@ -167,15 +189,13 @@
         when (tag) {
             "SDK_NOT_PREPARED_DIALOG_TAG" -> {
                 // Retry repeats the same initialise path that failed: with organisation selection
-                // it re-runs onOrganisationChosen with the saved sdn, and if none was chosen
-                // nothing is retried.
-                if (firstStartScreen == "SELECT_ORGANIZATION") {
-                    val sdn = sdn
-                    if (sdn != null) {
-                        onOrganisationChosen(sdn)
-                    }
+                // it re-runs onOrganisationChosen with the saved sdn, and if none was chosen the
+                // startup initialise runs again.
+                val sdn = sdn
+                if (firstStartScreen == "SELECT_ORGANIZATION" && sdn != null) {
+                    onOrganisationChosen(sdn)
                 } else {
-                    presenter.initialize { routeByConsent() }
+                    startOnboarding()
                 }
                 return true
             }
@@ -203,8 +223,9 @@
         when (tag) {
             "SDK_NOT_PREPARED_DIALOG_TAG" -> {
                 // Quit closes the activity except on the organisation path, where the user stays
-                // to pick again.
-                if (firstStartScreen != "SELECT_ORGANIZATION") {
+                // to pick again. While startup is pending there may be no screen to stay on, so
+                // Quit closes the activity there too.
+                if (startupPending || firstStartScreen != "SELECT_ORGANIZATION") {
                     finish()
                 }
                 return true
@@ -266,8 +287,15 @@
     }
 
     override fun showException(e: Throwable) {
-        // Network errors always get the plain network message, whatever the first screen.
-        if (e is CallsignException && e.errorCode == CallsignError.NETWORK_ERROR) {
+        val isNetworkError = e is CallsignException && e.errorCode == CallsignError.NETWORK_ERROR
+        if (startupPending) {
+            recoverStartup(isNetworkError)
+            return
+        }
+
+        // After startup, network errors always get the plain network message, whatever the first
+        // screen.
+        if (isNetworkError) {
             showErrorMessage(R.string.error_network_failure)
         } else {
             if (firstStartScreen == "SELECT_ORGANIZATION") {
@@ -291,12 +319,30 @@
                 }
             } else {
                 // On other first screens any non-network failure shows the retry/quit dialog.
-                showSdkNotPreparedDialog()
+                showSdkNotPreparedDialog(R.string.sdk_init_general_error)
             }
         }
     }
 
-    private fun showSdkNotPreparedDialog() {
+    /**
+     * A startup failure can arrive before any fragment is shown, so each case ends in a dialog or
+     * a screen the user can act on.
+     */
+    private fun recoverStartup(isNetworkError: Boolean) {
+        if (isNetworkError) {
+            // Nothing suggests that the configuration is wrong, so the same start is offered again.
+            showSdkNotPreparedDialog(R.string.error_network_failure)
+        } else if (firstStartScreen == "SELECT_ORGANIZATION") {
+            // The stored organisation could not be initialised, so the user picks again. The new
+            // fragment may have no view yet, so the error goes to the root view.
+            showOrganizationSelect()
+            showErrorMessage(R.string.error_organisation_general)
+        } else {
+            showSdkNotPreparedDialog(R.string.sdk_init_general_error)
+        }
+    }
+
+    private fun showSdkNotPreparedDialog(bodyRes: Int) {
         // Arguments are passed by position; the tag routes the buttons to the
         // SDK_NOT_PREPARED_DIALOG_TAG branches of onPositiveClicked and onNegativeClicked, and the
         // false makes the dialog non-cancellable.
@@ -304,7 +350,7 @@
                 supportFragmentManager,
                 "SDK_NOT_PREPARED_DIALOG_TAG",
                 getString(R.string.sdk_init_error_title),
-                getString(R.string.sdk_init_general_error),
+                getString(bodyRes),
                 getString(R.string.retry_button),
                 getString(R.string.quit_app),
                 false
